The teacher "mine" page reads the stored teacher name and phone only once, when its view is created. If a screen opened from this page (such as the city change) rewrites the stored teacher record, the user returns to stale details. If the record is gone, the old values stay on screen. The page should show the current stored details every time it comes back into view, and blank both fields when there is no record.

At the end of `onViewCreated` the fragment asks `ObjectUtil.getInstance().getTeacherInfo(mContext)` for the record. When the record and its user are non-null, it sets `mTvName` and `mTvPhone`. Otherwise it leaves both text views as they are. That runs once per view. Every entry in `onClick` except logout starts another screen on top, and this fragment keeps its view while it waits underneath. Coming back only resumes the fragment, so `onViewCreated` does not run again. Whatever the stored record says by then is never read. The city entry goes to `showModifyGradeOrRegionActivity`, a modify screen, which probably writes the stored teacher data. That makes this the most likely way for the record to change behind the page.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again each time the user returns from a started activity. I move the read-and-display into a small private method and call it from `onResume`. `onViewCreated` then only binds views and listeners. Calling the method from both places would set the same text twice on first display for no gain. Another option is to refresh after a result from the launched screens. That would need request codes and changes to how UIHelper starts them, and it still would not cover the record changing by any other route. Re-reading on resume is cheap, because it is one lookup and two `setText` calls.

The null branch needs a decision. The old code leaves the views untouched when the record or user is null. On first display that is harmless. On a refresh it would leave the previous teacher's name and phone showing after the record has gone. So the new method clears both fields with `setText(null)`, which a TextView shows as empty. One visible difference follows on a first display with no record: the fields show empty instead of whatever text the layout gives them. The two comments that describe the display must say that it now happens in `onResume` and that a missing record clears the fields. The views are always bound by the time `onResume` runs, because `onViewCreated` comes first in the lifecycle, so no extra guard is needed.

Take a record whose user has name "A" and phone "123". Both the old and new code show "A" and "123" on first display. Now suppose the user opens the city entry, and the stored user becomes name "B", phone "456". Today the page still shows "A" and "123" on return. With the change, `onResume` shows "B" and "456". If `getTeacherInfo` instead returns null by the time the user returns, today's page keeps "A" and "123", while the new one shows two empty fields.

A test should start the fragment with a stored user, change the stored record, then pause and resume the fragment. It should check that both text views show the new values, and that they are empty once the record is null. The click routing and the logout call are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the teacher's account page in the same way as the student one. onViewCreated binds the
- * toolbar and two text views, sets the title, registers six click entries, and shows name and
- * phone from stored teacher login data. onClick routes by view id to UIHelper screens, or to
+ * toolbar and two text views, sets the title and registers six click entries; onResume shows name
+ * and phone from stored teacher login data. onClick routes by view id to UIHelper screens, or to
  * AccountUtils for logout. The city entry opens the same grade-or-region screen as the student
  * grade entry but passes false as the first flag.
  */
@@ -58,12 +58,28 @@
         view.findViewById(R.id.tv_teacher_info_offline_orders).setOnClickListener(this);
         view.findViewById(R.id.tv_teacher_info_city).setOnClickListener(this);
         view.findViewById(R.id.btn_teacher_info_logout).setOnClickListener(this);
-        // Read through ObjectUtil like the student record; a null record or user leaves both text
-        // views unchanged.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this page (the city entry above all) may rewrite the stored teacher
+        // record while this page stays underneath, so it is read again whenever the page returns.
+        showTeacherInfo();
+    }
+
+    /**
+     * Shows name and phone read through ObjectUtil like the student record. A null record or user
+     * clears both text views, so no earlier values stay on screen.
+     */
+    private void showTeacherInfo() {
         TeacherBean.DatasBean info = ObjectUtil.getInstance().getTeacherInfo(mContext);
         if (info != null && info.getUser() != null) {
             mTvName.setText(info.getUser().getTeacherName());
             mTvPhone.setText(info.getUser().getTeacherPhone());
+        } else {
+            mTvName.setText(null);
+            mTvPhone.setText(null);
         }
     }
 
